The balance screen's tests only ever feed it one answer and one withdraw log, each with a single entry, so they cannot tell figures read from the answer from figures that happen to match. The withdraw log check only reads the first entry, so a screen that dropped or reordered later entries would still pass. The error case never checks that the list stays empty. Please broaden the coverage: a second, different answer with several rows, a multi-entry withdraw log handed on whole and in order, and failure messages that say which text is missing.

Today every test opens the screen through `open(String answer)`. That helper logs in as uid 7, scripts `/api/bean/index` and builds the intent with `withdrawalMessages` set to `log()`. `log()` parses a fixed one-entry array whose uid is "9". The successful answer in `showsBalanceAndGoesOnToWithdraw` has amout 12, todayBean 20, convert 100 and one list row. The test waits for the adapter to hold one row, then checks three texts with bare `assertTrue(shown.contains(...))`. After the click it reads `get(0).getUid()` from the forwarded extra.

That leaves three gaps. First, only one set of numbers is ever shown. A screen that kept stale or fixed figures would still pass as long as they were 12, 20 and 100. Second, the forwarded log is read at index 0 only. An activity that handed on a fresh one-entry list, or only the first entry of a longer one, would pass. Third, when one of the three `assertTrue` calls fails, the report says only that something was false, not which text was missing or what the screen showed.

For the forwarding I want to open the screen with a log that has two entries, uids "9" and "11". Then I assert that the extra has size 2 and keeps that order. To build such a log, `log()` gets a sibling `log(String json)` that does the Gson parse with the same TypeToken and the same unchecked cast. `log()` itself becomes a call to it with its existing literal. Both `WithdrawalActivityTest` and `RequestWithdrawalActivityTest` call `log()` with no arguments as the intent extra, so they keep getting the same one-entry list with uid 9. I only read `getUid()` from the beans because that is the getter this file already uses. I don't reach for an amount getter whose name I would be guessing.

`open` gets the same split. `open(String answer, ArrayList<...> messages)` does the login, the scripting and the activity build, and puts `messages` in as `withdrawalMessages`. `open(String answer)` passes `log()` through, so both existing tests open exactly as before. The note that the answer is scripted before setup stays on the method that does it. I keep `canWithdrawal`, `wxBindState` and `wxHeadImgUrl` as they are. Varying those would assert behaviour of the activity that nothing here shows me. Forwarding the log unchanged, though, is already an expectation of the first test.

The successful answer is needed twice now, so I lift it into a constant, `BALANCE`, at the top of the class. The first test then opens with `open(BALANCE)`. The comment about where the expected figures come from stays next to the figures.

For the second answer I pick values that work whichever way the screen might derive the yuan amount. The first answer has account 1200, convert 100 and amout 12, which agree both as the amout field and as account divided by convert. So I use account 150, convert 50 and amout 3. Either reading gives "约3元". I keep the "今日获得金豆  " spacing and the "金豆=1元人民币" suffix exactly as the first test spells them. todayBean is 15, which is non-zero in case the screen hides a zero, and the list has two rows. Under the present tests nothing opens with this answer. With the new test, `waitFor` needs the adapter count to reach 2 before I read "约3元", "今日获得金豆  15" and "50金豆=1元人民币". So a screen that only ever showed the figures of the first answer would fail here, while "约12元" still passes in the first test.

The three checks become one helper, `assertShows(activity, String...)`. It collects `texts` from the decor view and, for each expected string, asserts with a message naming the missing text and the shown list. It makes exactly the same `contains` checks as before, one per text, so nothing is loosened. Only the failure report is better. The helper is an instance method because `texts` comes from the base class and is probably an instance member there.

In the first test the forwarded extra moves into a local `forwarded`. I add `assertEquals(1, forwarded.size())` ahead of the existing uid-9 check. That pins that the single entry arrives as a single entry, not merely first. The new test does the same click on `tv_withdraw_apply_my_gold_activity` with no `BindPhone` preference, as the first test does, so the phone check should let it through. It asserts the started class is `WithdrawalActivity`, then checks size 2, uid "9" at index 0 and "11" at index 1. With the present code the two-entry log is never exercised. With the new test, an activity that forwarded only `get(0)` would give size 1 and fail.

In the error case, after the toast "请重新登录" appears, I add a check that `lv_my_gold_activity` holds zero rows, because the error answer carries no list. The first test already calls `getAdapter().getCount()` from inside a `waitFor` lambda. So the adapter is probably set while the screen is created and not only when a success arrives, but that still has to be checked. The rest of that test is unchanged: the preference written before the click, `next()` being null, and the latest dialog showing.

@@ -27,51 +27,77 @@
 
 public class MyGoldPeasActivityTest extends RewardGoldTestBase {
 
+    /** A successful /api/bean/index answer with a single row in its list. */
+    private static final String BALANCE = "{\"errnum\":\"E00000\",\"data\":{\"account\":\"1200\",\"amout\":\"12\",\"convert\":\"100\","
+            + "\"cumulation\":\"3000\",\"todayBean\":\"20\",\"list\":[{\"bean_num\":\"20\",\"dateline\":\"12-01\",\"info\":\"签到\"}]}}";
+
     /**
      * Parses a one-entry JSON array with Gson into WithdrawLogBean objects. The TypeToken carries
      * the generic type, so the elements are beans rather than maps. The entry's uid "9" and amount
      * "5" are what later tests look for once the list has been passed on as a serializable extra.
      */
     public static ArrayList<MyBean.DataBean.GoldenBeanBean.WithdrawLogBean> log() {
-        List<?> list = new com.google.gson.Gson().fromJson("[{\"author\":\"张三丰大侠\",\"amout\":\"5\",\"dateline\":\"12-01\",\"uid\":\"9\"}]",
+        return log("[{\"author\":\"张三丰大侠\",\"amout\":\"5\",\"dateline\":\"12-01\",\"uid\":\"9\"}]");
+    }
+
+    /**
+     * Parses any JSON array of withdraw log entries the same way, for tests that need a log with
+     * more than the single entry of log().
+     */
+    public static ArrayList<MyBean.DataBean.GoldenBeanBean.WithdrawLogBean> log(String json) {
+        List<?> list = new com.google.gson.Gson().fromJson(json,
                 new com.google.gson.reflect.TypeToken<ArrayList<MyBean.DataBean.GoldenBeanBean.WithdrawLogBean>>() {}.getType());
         // The cast is unchecked and holds because the TypeToken names ArrayList as the target
         // type.
         return (ArrayList<MyBean.DataBean.GoldenBeanBean.WithdrawLogBean>) list;
     }
 
+    private MyGoldPeasActivity open(String answer) {
+        return open(answer, log());
+    }
+
     /**
      * The answer is scripted before the activity is built, because setup runs the lifecycle that
-     * sends the request.
+     * sends the request. The given withdraw log goes into the opening intent.
      */
-    private MyGoldPeasActivity open(String answer) {
+    private MyGoldPeasActivity open(String answer, ArrayList<MyBean.DataBean.GoldenBeanBean.WithdrawLogBean> messages) {
         login("7");
         backend.answer("/api/bean/index", answer);
         Intent intent = new Intent().putExtra("canWithdrawal", true).putExtra("wxBindState", "1")
-                .putExtra("wxHeadImgUrl", "").putExtra("withdrawalMessages", log());
+                .putExtra("wxHeadImgUrl", "").putExtra("withdrawalMessages", messages);
         return Robolectric.buildActivity(MyGoldPeasActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that every given text is shown somewhere on the screen, naming the missing one and
+     * what is shown instead when it is not.
+     */
+    private void assertShows(MyGoldPeasActivity activity, String... expected) {
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        for (String text : expected) {
+            assertTrue(text + " is not among " + shown, shown.contains(text));
+        }
     }
 
     @Test
     public void showsBalanceAndGoesOnToWithdraw() {
-        MyGoldPeasActivity activity = open("{\"errnum\":\"E00000\",\"data\":{\"account\":\"1200\",\"amout\":\"12\",\"convert\":\"100\","
-                + "\"cumulation\":\"3000\",\"todayBean\":\"20\",\"list\":[{\"bean_num\":\"20\",\"dateline\":\"12-01\",\"info\":\"签到\"}]}}");
+        MyGoldPeasActivity activity = open(BALANCE);
         ListView entries = activity.findViewById(R.id.lv_my_gold_activity);
         // The list fills only after the answer arrives, so the test waits for the single row of
         // the answer's list before it reads any texts.
         waitFor(() -> entries.getAdapter().getCount() == 1);
-        List<String> shown = texts(activity.getWindow().getDecorView());
         // The expected figures come straight from the answer: amout 12, todayBean 20 and convert
         // 100.
-        assertTrue(shown.contains("约12元"));
-        assertTrue(shown.contains("今日获得金豆  20"));
-        assertTrue(shown.contains("100金豆=1元人民币"));
+        assertShows(activity, "约12元", "今日获得金豆  20", "100金豆=1元人民币");
         activity.findViewById(R.id.tv_withdraw_apply_my_gold_activity).performClick();
         Intent next = next();
         assertEquals(WithdrawalActivity.class.getName(), next.getComponent().getClassName());
         // The withdraw log from the opening intent is handed on, and its single entry still
         // carries uid 9.
-        assertEquals("9", ((List<MyBean.DataBean.GoldenBeanBean.WithdrawLogBean>) next.getSerializableExtra("withdrawalMessages")).get(0).getUid());
+        List<MyBean.DataBean.GoldenBeanBean.WithdrawLogBean> forwarded =
+                (List<MyBean.DataBean.GoldenBeanBean.WithdrawLogBean>) next.getSerializableExtra("withdrawalMessages");
+        assertEquals(1, forwarded.size());
+        assertEquals("9", forwarded.get(0).getUid());
         assertEquals("1", next.getStringExtra("wxBindState"));
         // settle is called between the two clicks so that the second start is read on its own.
         settle();
@@ -84,6 +110,9 @@
         // An error answer, whose errmsg is expected as a toast.
         MyGoldPeasActivity activity = open("{\"errnum\":\"E00001\",\"errmsg\":\"请重新登录\"}");
         waitFor(() -> "请重新登录".equals(toast()));
+        // The error answer carries no list, so no rows are shown.
+        ListView entries = activity.findViewById(R.id.lv_my_gold_activity);
+        assertEquals(0, entries.getAdapter().getCount());
         // The preference is written after the screen has opened and before the click, so the
         // phone-binding check is expected to read it at click time.
         SharedPrefsUtil.setStringPreference(activity, "BindPhone", "BindFalse");
@@ -92,4 +121,32 @@
         assertEquals(null, next());
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void figuresFollowTheAnswer() {
+        // Different figures from BALANCE: account 150 at convert 50 agrees with amout 3, and the
+        // list has two rows.
+        MyGoldPeasActivity activity = open("{\"errnum\":\"E00000\",\"data\":{\"account\":\"150\",\"amout\":\"3\",\"convert\":\"50\","
+                + "\"cumulation\":\"800\",\"todayBean\":\"15\",\"list\":[{\"bean_num\":\"10\",\"dateline\":\"12-02\",\"info\":\"签到\"},"
+                + "{\"bean_num\":\"5\",\"dateline\":\"12-02\",\"info\":\"签到\"}]}}");
+        ListView entries = activity.findViewById(R.id.lv_my_gold_activity);
+        waitFor(() -> entries.getAdapter().getCount() == 2);
+        assertShows(activity, "约3元", "今日获得金豆  15", "50金豆=1元人民币");
+    }
+
+    @Test
+    public void handsOnEveryWithdrawLogEntryInOrder() {
+        MyGoldPeasActivity activity = open(BALANCE, log("[{\"author\":\"提现用户\",\"amout\":\"5\",\"dateline\":\"12-01\",\"uid\":\"9\"},"
+                + "{\"author\":\"提现用户\",\"amout\":\"8\",\"dateline\":\"12-02\",\"uid\":\"11\"}]"));
+        ListView entries = activity.findViewById(R.id.lv_my_gold_activity);
+        waitFor(() -> entries.getAdapter().getCount() == 1);
+        activity.findViewById(R.id.tv_withdraw_apply_my_gold_activity).performClick();
+        Intent next = next();
+        assertEquals(WithdrawalActivity.class.getName(), next.getComponent().getClassName());
+        List<MyBean.DataBean.GoldenBeanBean.WithdrawLogBean> forwarded =
+                (List<MyBean.DataBean.GoldenBeanBean.WithdrawLogBean>) next.getSerializableExtra("withdrawalMessages");
+        assertEquals(2, forwarded.size());
+        assertEquals("9", forwarded.get(0).getUid());
+        assertEquals("11", forwarded.get(1).getUid());
+    }
 }
